When one entry in the weekly miss-book reply is malformed, the list loses every entry after it, and the rows from the previous load are already gone. If the first entry is the bad one, the user is left with no rows at all. A bad entry should cost only itself, and a reply with no usable entry should leave the current rows in place, as an empty reply already does.

The success path clears `items` as soon as `Data` turns out to be a non-empty array, and only then starts reading elements into that same list. A single try surrounds the whole loop, so the first exception from `getJSONObject` or from the `MissBookWeekItem` constructor jumps out of it. Two things go wrong together: the old rows are discarded before anything has replaced them, and good elements behind the bad one are never looked at. The catch comment describes this outcome openly, but it serves the user badly, because one broken record decides how much of the list appears.

Suppose `items` holds A, B and C, and the reply's `Data` is D, a plain string, E. Today the list is cleared, D is added, `getJSONObject(1)` throws because a string is not an object, and the list ends up as D alone. With the change, D and E are both kept and only the string is dropped. If `Data` holds nothing but that string, today the list becomes empty; afterwards it still holds A, B and C.

I want the try around each element, so that a failure is confined to its own index. That alone would fix the truncation but not the lost rows, since the list would still be cleared up front. So I collect the good rows in a local list and touch `items` only once at least one row has been parsed. Restoring a saved copy of the old rows in the catch would be the other way round the problem, but it would throw away good new rows because of one bad neighbour. I fill `items` in place and do not assign a new list to it, because its comment says it is reused across requests and the adapter probably keeps a reference to it.

A missing array still skips everything, and an empty one runs the loop zero times and leaves `items` alone, so the separate length check is no longer needed. The catch stays as broad as it is now, since I would have to check what the item constructor can throw. One side effect is that a reply with several bad elements now logs each of them, where today only the first is logged; that seems right, as each is a separate fault in the data. The field comment on `items` ties clearing to a non-empty array, which stops being true, so it has to say that a usable row is required. The refresh that follows still runs in every case.

A test should feed the callback a bad element in the first, middle and last position and check that the remaining rows appear in their original order. It should also check that an array with only bad elements keeps the earlier rows, that a fully valid reply replaces them without leaving any behind, and that empty and missing arrays still change nothing.

@@ -29,8 +29,8 @@
 public class MissBookWeekView extends QDRefreshLayout {
 
     /**
-     * Reused across requests and cleared only when a new non-empty Data array arrives, so an empty
-     * or missing array keeps the previous rows.
+     * Reused across requests and replaced only when a reply yields at least one usable row, so a
+     * Data array that is missing, empty or malformed throughout keeps the previous rows.
      */
     private ArrayList<MissBookWeekItem> items = new ArrayList();
     private MissBookWeekAdapter adapter;
@@ -71,20 +71,24 @@
             if (result < 0) {
                 onFailure(response);
             } else {
-                try {
-                    JSONArray array = content.optJSONArray("Data");
-                    if (array != null && array.length() > 0) {
-                        if (items.size() > 0) items.clear();
-                        for (int i = 0; i < array.length(); i++) {
+                JSONArray array = content.optJSONArray("Data");
+                if (array != null) {
+                    ArrayList<MissBookWeekItem> parsed = new ArrayList<MissBookWeekItem>();
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
                             JSONObject obj = array.getJSONObject(i);
-                            MissBookWeekItem item = new MissBookWeekItem(obj);
-                            items.add(item);
+                            parsed.add(new MissBookWeekItem(obj));
+                        } catch (Exception ex) {
+                            // A malformed element is logged and skipped; the ones after it are
+                            // still read.
+                            Logger.exception(ex);
                         }
                     }
-                } catch (Exception ex) {
-                    // A malformed element stops parsing at that point; rows added before it stay,
-                    // since the list was already cleared, and the list is still refreshed below.
-                    Logger.exception(ex);
+                    // The old rows go only once there is something to put in their place.
+                    if (parsed.size() > 0) {
+                        items.clear();
+                        items.addAll(parsed);
+                    }
                 }
 
                 // Runs even when nothing was parsed, so the adapter is notified again with the
